The observer that handles both the collected app list and the Drive deletion result does all its work inside one deeply nested callback. That hides a dead end. When a LOCAL or DUAL job delivers its app list and the service has no apps repository, nothing is copied and the service is never told to go on, so any jobs queued behind it are left waiting. Such a job should be passed over and the next one started. Please also restructure the callback so that the local copy and the deletion message each read as a separate step, with everything else behaving as it does now.

The callback serves two unrelated jobs, selected by a bare integer. Under 0 it takes the app list of a backup job and decides between a local copy and an upload. Under 1 it finishes a Drive file deletion on the restore screen. Both bodies sit inside the same switch, and the local copy is the deepest part: it lives inside a case, a null check on the list, a check on the action type and finally a null check on the repository.

That last check is where the real defect is. The copy code reads appsManager from the service and does all its work only if the value is not null. There is no else branch, and the comment beside it says plainly that no copy starts and processNextJob is not called. So a missing repository ends the callback quietly, with no coroutine launched, no progress LiveData and no progress observer.

This matters because the service appears to work through its jobs one at a time, with each job responsible for asking for the next. The class comment says that a null list only advances the service to its next job, so the file already has a rule for a job that cannot produce work: skip it and move on. A missing repository is the same situation reached one step later, yet it gets no such treatment. In the normal case I assume that the progress observer, or something it triggers, moves the queue along once the copy ends. Without a repository that observer is never created, so nothing is left to do it.

Take a LOCAL job whose list holds twelve apps while appsManager is null. Today the list passes the null check, the action type matches, the repository check fails and the callback returns. processNextJob is called zero times and any later job stays where it is. With the new code the same input reaches the copy step, finds no repository, calls processNextJob once and returns. Still nothing is copied, which is unavoidable, but the queue keeps moving.

Now the same twelve apps with a repository present. Today a progress value of WORKING, 0, 12 is put in a MutableLiveData, the copy coroutine is launched in the repository's scope, and a BackupProgressObserver is attached with the service as lifecycle owner. The new step does the same things in the same order with the same arguments, so I expect no difference for a healthy job. In particular I keep the launch ahead of the observe call, since there is no reason to disturb it.

The smallest fix would be an else branch on the repository check. It would work, but it would add another arm at the deepest level of the nesting, which is exactly how the gap came to be easy to overlook. I prefer to lift the local copy into its own private method, where the missing repository is the first thing tested and leads to an early return. Then the two ways out of the step stand next to each other, and the callback only says which step applies.

I also consider falling back to uploadAppNodes for a DUAL job that has no repository, since DUAL presumably means both a local copy and an upload. I decide against it. The upload for DUAL probably relies on files that the local copy has produced, and uploading directly would be a new behaviour that nobody has asked for. Today a DUAL job in this state neither copies nor uploads, and moving on to the next job is the modest correction. Whether it deserves a visible warning is a separate question.

The deletion branch has no such fault, but it belongs in the restructuring. Its tail loads strings, checks them and picks between two dialogs, all after the result has already been posted. I move only that tail into a method of its own. The posting of the result stays in the callback, ahead of the message, so the order a caller depends on does not shift.

The rule for the message has to survive the move exactly. Only Boolean.TRUE counts as success; null and FALSE both show the failure text with an empty title. I put the failure case first with an early return, still comparing through Intrinsics.areEqual, which accepts a null result. A plain unboxing test would be shorter, but it would throw on null, so it is not an option. For a null result, both the present and the new code show deleting_file_failed under an empty title; for TRUE, both show the success title with deleted_file_from_drive.

The switch labels get names as well. The public mode field remains an int and the values remain 0 and 1, so whoever constructs the observer with a literal gets the same branch as before. I keep the constants private because their only purpose is to make this switch readable; publishing them would invite changes elsewhere that this work does not need. Other values still fall through to the default branch and do nothing.

The new methods can be static, since they need only what is handed to them. That also makes it plain that they do not reach back into the untyped target and payload fields: the casts stay in the callback, and the steps receive a service or an activity with its proper type. The list stays a raw List, as it is everywhere else in this code, because tightening the generics would be a different piece of work.

One edge I leave alone is an empty list that is not null. With a repository present it starts a copy with a total of 0, and it will continue to do so. Whether the coroutine reports completion for zero apps has to be checked in that class, and guessing here could skip whatever finishing work the progress observer does. What I do have to correct is the class comment, which should say that LOCAL and DUAL jobs move on when there is no repository. The description of mode should use the new names while keeping their numbers.

A test should pin the repaired path first: a LOCAL job and a DUAL job, each with a list that is not null and no repository, must call processNextJob exactly once and must not call uploadAppNodes. Beside that, a LOCAL job with a repository must not call processNextJob from this callback directly, and any other action type must still upload even when the repository is missing, because that branch never looks at it. For the deletion side, TRUE, FALSE and null are enough to hold the two dialogs in place.

@@ -2,7 +2,8 @@
  * Handles three kinds of LiveData emission, chosen by mode. Mode 0 receives the app list gathered
  * for a backup job. A null list only advances the service to its next job. For LOCAL or DUAL the
  * apps are copied through AppsCopyToLocalCoroutine while a BackupProgressObserver follows the
- * progress, and other action types upload the app nodes. Mode 1 reports a Drive file deletion on
+ * progress, or the service goes on to its next job if it has no apps repository. Other action
+ * types upload the app nodes. Mode 1 reports a Drive file deletion on
  * the restore screen by closing the HUD, forwarding the result and showing a dialog; any other
  * mode ignores the emission.
  */
@@ -31,8 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class BackupProgressObserver2 implements Observer {
+    private static final int MODE_APP_LIST = 0;
+    private static final int MODE_DRIVE_DELETION = 1;
+
     /**
-     * 0 and 1 do work; any other value is a no-op.
+     * MODE_APP_LIST (0) and MODE_DRIVE_DELETION (1) do work; any other value is a no-op.
      */
     public final int mode;
     /**
@@ -51,7 +55,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_APP_LIST: {
                 // Copies the apps locally or starts the upload, depending on the action type
                 BackupServiceBase backupServiceBase = (BackupServiceBase) target;
                 BackupNode backupNode = (BackupNode) payload;
@@ -66,25 +70,7 @@
                 }
                 if (list != null) {
                     if (backupNode.getBackupActionType() == BackupActionType.LOCAL || backupNode.getBackupActionType() == BackupActionType.DUAL) {
-                        BackupActionType type = backupNode.getBackupActionType();
-                        AppsRepository appsRepo = backupServiceBase.appsManager;
-                        // If appsManager is null, no copy starts and processNextJob is not called
-                        // on this path.
-                        if (appsRepo != null) {
-                            // The LiveData starts out holding (WORKING, 0, list.size()), for
-                            // example (WORKING, 0, 12) for twelve apps, so the observer attached
-                            // below receives an initial value once the service lifecycle is
-                            // active.
-                            MutableLiveData progressUpdateLiveData = new MutableLiveData(new ProgressUpdate(ProgressType.WORKING, 0, list.size()));
-                            // Launched in the repository's scope; the coroutine gets the same app
-                            // list, the progress LiveData and the repository.
-                            kotlinx.coroutines.BuildersKt.launch(appsRepo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                    new AppsCopyToLocalCoroutine(list, progressUpdateLiveData, appsRepo, null));
-                            // The progress observer gets the service, the action type and the same
-                            // app list.
-                            Observer ob = new BackupProgressObserver(backupServiceBase, type, list);
-                            progressUpdateLiveData.observe(backupServiceBase, ob);
-                        }
+                        copyAppsLocally(backupServiceBase, backupNode.getBackupActionType(), list);
                     } else {
                         // Action types other than LOCAL and DUAL upload the nodes directly.
                         backupServiceBase.uploadAppNodes(list);
@@ -92,7 +78,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_DRIVE_DELETION:
                 RestoreActivity restoreActivity = (RestoreActivity) target;
                 MutableLiveData liveData = (MutableLiveData) payload;
                 Boolean result = (Boolean) o;
@@ -107,19 +93,7 @@
                 // postValue delivers the result on the main thread later, after this call returns.
                 liveData.postValue(result);
 
-                // Only TRUE counts as success; null and FALSE both show the failure message with
-                // an empty title.
-                if (Intrinsics.areEqual(result, Boolean.TRUE)) {
-                    String title = restoreActivity.getString(R.string.success);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
-                    String message = restoreActivity.getString(R.string.deleted_file_from_drive);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleted_file_from_drive)");
-                    DialogUtils.showResultDialog(restoreActivity, title, message);
-                } else {
-                    String string3 = restoreActivity.getString(R.string.deleting_file_failed);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.deleting_file_failed)");
-                    DialogUtils.showResultDialog(restoreActivity, "", string3);
-                }
+                showDeletionResult(restoreActivity, result);
 
                 break;
             default:
@@ -127,4 +101,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the apps of a LOCAL or DUAL job. Without an apps repository no copy can start and no
+     * progress observer is attached, so the service is sent on to its next job right away.
+     */
+    private static void copyAppsLocally(BackupServiceBase service, BackupActionType type, List apps) {
+        AppsRepository appsRepo = service.appsManager;
+        if (appsRepo == null) {
+            service.processNextJob();
+            return;
+        }
+        // The LiveData starts out holding (WORKING, 0, apps.size()), so the observer attached
+        // below receives an initial value once the service lifecycle is active.
+        MutableLiveData progressUpdateLiveData = new MutableLiveData(new ProgressUpdate(ProgressType.WORKING, 0, apps.size()));
+        // Launched in the repository's scope.
+        kotlinx.coroutines.BuildersKt.launch(appsRepo, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new AppsCopyToLocalCoroutine(apps, progressUpdateLiveData, appsRepo, null));
+        Observer ob = new BackupProgressObserver(service, type, apps);
+        progressUpdateLiveData.observe(service, ob);
+    }
+
+    /**
+     * Only TRUE counts as success; null and FALSE both show the failure message with an empty
+     * title.
+     */
+    private static void showDeletionResult(RestoreActivity restoreActivity, Boolean result) {
+        if (!Intrinsics.areEqual(result, Boolean.TRUE)) {
+            String failure = restoreActivity.getString(R.string.deleting_file_failed);
+            Intrinsics.checkNotNullExpressionValue(failure, "getString(R.string.deleting_file_failed)");
+            DialogUtils.showResultDialog(restoreActivity, "", failure);
+            return;
+        }
+        String title = restoreActivity.getString(R.string.success);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.success)");
+        String message = restoreActivity.getString(R.string.deleted_file_from_drive);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleted_file_from_drive)");
+        DialogUtils.showResultDialog(restoreActivity, title, message);
+    }
 }
